The material list parser only accepts a response that has already been turned into a JSON object. If the raw response body arrives as text, even perfectly valid JSON object text, the whole page is rejected with the generic parse error. The parser should also accept JSON object text, handle it exactly like an already parsed object, and keep rejecting anything else as it does now.

Today `parseMaterialLists` starts with a single `instanceof JSONObject` check on `data`. Only when that check passes does it read the two optional arrays and build `MaterialSummary` and `MaterialBean` lists. Anything else falls through to the `JSONException` at the bottom. That includes a `String` or other `CharSequence` holding the same JSON. So the parser depends on whoever calls it having already parsed the body into an object. The parser goes to `NetRequests.postJsonAsync` as `MaterialListsParser.INSTANCE`. Whether that network layer always hands over a parsed object or sometimes the raw body is probably up to its own configuration and still has to be checked. The parser is the natural place to tolerate both forms.

I want to normalise the input once at the top and leave the body of the method alone. A small private static helper takes the incoming object. If it is a `CharSequence`, the helper trims its text, and if that text begins with an opening brace it builds a `JSONObject` from it. Every other input comes back unchanged. The existing `instanceof JSONObject` branch then works on the result, and the array handling stays exactly as it is. I considered handing text to a general tokenizer that can yield arrays or scalars too. That would need a new import, and it would blur what counts as a valid page, because a top-level array is still not something this parser knows how to read. Adding a second parallel branch that repeats both loops for the text case would also work, but it duplicates the longest part of the method for no gain.

For edge cases, text that is empty, only whitespace, or starts with anything other than `{` is returned untouched. So it reaches the same final `throw` with the same message as today. Text that starts with `{` but is malformed now fails inside the `JSONObject` constructor. That constructor throws its own `JSONException` with the library's message, so callers still get a `JSONException`, just with a different message. An already parsed `JSONObject` passes straight through, so the current path does not change at all. Nothing else in the file needs to move, and `parse` still just delegates.

Some examples. The text "{}" is rejected today with the generic exception. With the change it becomes an empty `JSONObject`, both `optJSONArray` lookups return null, and the result is a `MaterialPage` with null summaries and null materials, the same as passing `new JSONObject()` directly. The text "  [1]" is rejected today and is still rejected afterwards, with the same message, because after trimming it does not start with a brace.

A test should check four things. Object text and the equivalent parsed object give equal summary and material counts. Surrounding whitespace is tolerated. Array text and blank text still throw. Malformed object text still surfaces as a `JSONException`.

@@ -16,8 +16,9 @@
     public final MaterialPage parseMaterialLists(Object data) throws JSONException {
         ArrayList<MaterialSummary> summaries;
         ArrayList<MaterialBean> materials;
-        if (data instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) data;
+        Object payload = unwrapPayload(data);
+        if (payload instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) payload;
             JSONArray summaryArray = jsonObject.optJSONArray(StringDecryptor.decrypt(""));
             if (!(summaryArray instanceof JSONArray) || summaryArray.length() <= 0) {
                 summaries = null;
@@ -50,6 +51,21 @@
         throw new JSONException(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Accepts raw JSON object text as well as an already parsed object.
+     * Text that does not start with an object is returned unchanged so it
+     * is rejected the same way as any other unsupported input.
+     */
+    private static Object unwrapPayload(Object data) throws JSONException {
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return data;
+    }
+
     @Override
     public MaterialPage parse(Object obj) throws JSONException {
         return parseMaterialLists(obj);
